The buy/sell handler in the item popup builds the same trade request twice: two near-identical branches differ only in which ExtTable entry goes under attribute 22. The entry numbers are bare literals buried in those branches, and every case of the click switch repeats its own dismiss. Registering the four buttons as click targets is also four copy-pasted calls. The wanted outcome is a single place that builds and sends a trade request, with the entry numbers named, and the click and binding code expressed once. The requests sent and the dismiss behaviour must stay exactly as they are.

The click handler treats `btn_buy` and `btn_sell` as one action. It checks `this.item.type == 2` and then runs one of two blocks. Each block takes a packet with `CommandSender.takePacket()`, reads `item.link`, fills a fresh `HashMap` with two entries and calls `sender.sendMap(params, true)`. The two blocks are identical except for the argument to `ExtTable.getInstance().nameAt(...)`: 60 in the type 2 branch and 61 in the other. Anyone who later needs to change how a trade request is built, such as adding an attribute or changing the second argument of `sendMap`, has to change both copies and keep them in step. Nothing in the code enforces that.

The root cause is that the request builder was written inline instead of being parameterised by the one value that varies. I want a private helper that takes the ExtTable index and the link and does the packet, map and send work once. The switch case then only has to decide which index to use. A conditional expression on `item.type` is enough for that. This stays a private helper, so nothing outside the class sees a new name.

The literals 60 and 61 currently mean something only from their position in the branches. Once the branches collapse into one call, a bare `60 : 61` in a ternary carries even less meaning. So I give them private static final names tied to the type 2 versus any-other-type split, with short doc comments saying they are the entry sent under attribute 22. The values stay 60 and 61, because the server reads them and the protocol must not move. The attribute indices 22 and 81 appear in only one place once the helper exists, so I leave them as literals inside it rather than naming them too.

The second repetition is `this.dismiss()` at the end of each of the three cases. Every handled button dismisses after its action, and the method comment already says so. The natural shape is for each case to do its action and `break`, with one `this.dismiss()` after the switch. There is a subtlety. Today a click whose view id matches none of the cases falls out of the switch and does not dismiss. If I just moved `dismiss()` below the switch, such a click would start closing the popup. To keep that behaviour I add a `default` that returns early, with a short comment saying other views leave the popup open. Then the set of ids that dismiss is exactly buy, sell, set-avatar and cancel, as before.

The order of side effects inside each case stays the same. For buy and sell the request is sent before `dismiss()`, and for set-avatar `sendReport` runs before it. Only the location of the dismiss call changes, not when it runs relative to the action. For cancel there is no action, so the case becomes a bare `break` followed by the shared dismiss.

I considered two other ways to dedupe the trade branches. One is to keep the `if` but hoist only the index into a local and share the rest. That still leaves the request-building code in the middle of the switch, and the packet code is a separate responsibility. The other is a small map from item type to ExtTable index, but there are only two outcomes and the condition is a single equality test, so a lookup structure would be heavier than the problem. The helper plus the ternary reads most directly.

In `bindViews` the four `ClickAnimUtil.setClickListener(..., this)` calls differ only in the button. I replace them with a loop over an array of the four button fields in the same order: buy, sell, set-avatar, cancel. The fields are assigned just above, so the array is built from already-bound views. Registration order is preserved in case `ClickAnimUtil` cares, which is probably not the case, but keeping it costs nothing. The header text assignment after the calls stays where it is.

Take an example with an item of type 2 and link "abc". Today the sell click takes a packet, puts the attribute 22 name mapped to `nameAt(60)` and the attribute 81 name mapped to "abc", sends with `true`, then dismisses. With the helper, the ternary yields `TRADE_EXT_TYPE_2`, which is 60. The helper builds the same two entries and sends with `true`, and the shared dismiss follows. For an item of type 3 and link "xyz", the old else branch sent `nameAt(61)` with "xyz". The new ternary picks `TRADE_EXT_OTHER`, which is 61, so the map is again identical.

One small ordering difference remains. The old branches called `takePacket()` before reading `item.link`, while the new case reads `this.item.link` as an argument before the helper calls `takePacket()`. `this.item.type` has already been dereferenced in the condition, so if `item` is non-null, reading `link` cannot fail. If `item` is null the old and new code both throw at `this.item.type`, before any packet is taken. Callers normally construct the dialog, set the header and call `showItem`, which stores the item, so this case is unlikely anyway.

The switch case declares a local `extIndex` without braces. In Java that local is scoped to the whole switch block, but no other case declares a local with that name, so there is no clash. The old code declared `sender`, `link` and `params` only inside the `if` and `else` blocks, and those disappear. No new imports are needed: `HashMap`, `Map`, `CommandSender`, `AttrTable` and `ExtTable` are all already imported and now used by the helper, and `Button` is already imported for the loop.

The comments stay accurate. The case comment still describes type 2 sending entry 60 and other types entry 61, which is true through the constants. The method comment says each button dismisses after its action and every case but cancel needs `item`. That still holds, since dismiss still follows the action and the buy, sell and set-avatar paths read `item`. The class comment says the dialog is the click handler for all four buttons, which the loop keeps true.

A test would need a fake sender, or a check of what reaches `sendMap`. It should pin down three things: a type 2 item sends entry 60 and its link under 81, a non-type-2 item sends entry 61, and a click on an id outside the four buttons does not dismiss. It should also confirm that cancel still dismisses without sending anything and that set-avatar still goes through `sendReport`.

@@ -27,6 +27,15 @@
 import vn.talribex.apps.ionline.widget.ClickAnimUtil;
 
 public final class ItemInfoDialog extends BaseDialog3 implements View.OnClickListener {
+
+    /**
+     * ExtTable entry sent under attribute 22 of a trade request for items of type 2.
+     */
+    private static final int TRADE_EXT_TYPE_2 = 60;
+    /**
+     * ExtTable entry sent under attribute 22 of a trade request for items of any other type.
+     */
+    private static final int TRADE_EXT_OTHER = 61;
 
     /**
      * Copied into the header only in bindViews, so setHeaderTitle must run before the views are
@@ -85,10 +94,9 @@
         this.sellButton = (Button) contentView.findViewById(R.id.btn_sell);
         this.setAvatarButton = (Button) contentView.findViewById(R.id.btn_set_avatar);
         this.cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        ClickAnimUtil.setClickListener(this.buyButton, this);
-        ClickAnimUtil.setClickListener(this.sellButton, this);
-        ClickAnimUtil.setClickListener(this.setAvatarButton, this);
-        ClickAnimUtil.setClickListener(this.cancelButton, this);
+        for (Button button : new Button[]{this.buyButton, this.sellButton, this.setAvatarButton, this.cancelButton}) {
+            ClickAnimUtil.setClickListener(button, this);
+        }
         this.headerView.setText(this.headerTitle);
     }
 
@@ -136,6 +144,18 @@
         return R.layout.item_info_dialog_layout;
     }
 
+    /**
+     * Sends one trade request naming the given ExtTable entry under attribute 22 and the item
+     * link under attribute 81.
+     */
+    private void sendTradeRequest(int extIndex, String link) {
+        CommandSender sender = CommandSender.takePacket();
+        Map<String, String> params = new HashMap<>();
+        params.put(AttrTable.getInstance().getName(22), ExtTable.getInstance().nameAt(extIndex));
+        params.put(AttrTable.getInstance().getName(81), link);
+        sender.sendMap(params, true);
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -146,31 +166,19 @@
             case R.id.btn_sell:
                 // Buy and sell are one trade request: type 2 items send ExtTable entry 60 and
                 // other types entry 61, both with item.link under attribute 81.
-                if (this.item.type == 2) {
-                    CommandSender sender = CommandSender.takePacket();
-                    String link = item.link;
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AttrTable.getInstance().getName(22), ExtTable.getInstance().nameAt(60));
-                    params.put(AttrTable.getInstance().getName(81), link);
-                    sender.sendMap(params, true);
-                } else {
-                    CommandSender sender = CommandSender.takePacket();
-                    String link = item.link;
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AttrTable.getInstance().getName(22), ExtTable.getInstance().nameAt(61));
-                    params.put(AttrTable.getInstance().getName(81), link);
-                    sender.sendMap(params, true);
-                }
-                this.dismiss();
+                int extIndex = this.item.type == 2 ? TRADE_EXT_TYPE_2 : TRADE_EXT_OTHER;
+                this.sendTradeRequest(extIndex, this.item.link);
                 break;
             case R.id.btn_set_avatar:
                 // Set-avatar sends item.link through sendReport whatever the item type.
                 CommandSender.takePacket().sendReport(item.link);
-                this.dismiss();
                 break;
             case R.id.btn_cancel:
-                this.dismiss();
                 break;
+            default:
+                // Clicks from any other view leave the popup open.
+                return;
         }
+        this.dismiss();
     }
 }
